On the chapter 16 text screen, touching the text brings up the zoom controls, and they then stay on screen until one of the zoom buttons is pressed. A reader who only brushed the text, or who decides not to zoom, is left with controls that can only be cleared by changing the text scale or pressing zoom out at normal size. Please have the controls go away by themselves about four seconds after the last touch on the text. Pressing a zoom button should still change the scale and hide them straight away, as it does today.

The touch listener on tv16a does one thing: it calls zoomControls1.show() and returns false. Nothing in that path ever takes the controls down again. The only hide calls that follow a touch are in the two zoom button handlers, so dismissing the controls is tied to pressing a button. Zoom in always adds 1 to the scale, and zoom out subtracts 1 whenever the factor is above 1, so a reader who has already zoomed cannot get rid of the controls without altering the text width.

What is missing is a quiet period. Each touch on the text should show the controls and start a countdown, and a later touch should start it again, so that someone still interacting does not lose the buttons early. The activity already owns a Handler made on the main thread, and the header comment says onDestroy clears its pending work. Posting the delayed hide there means it runs on the right thread and is dropped when the screen closes, with no new teardown code.

I considered making a second touch on the text toggle the controls instead. That sits badly with this listener, because it reacts to every event it receives, without looking at the action. If a gesture delivers a down and then an up, a plain toggle would show and hide within one tap. It would also still leave the controls up for a reader who simply goes on reading. A countdown asks nothing of the reader and works however many events arrive.

The delayed hide has to be a single Runnable kept in a field, because removing it later requires the same object that was posted. It can be built when the activity is constructed, since it reads zoomControls1 only when it runs, and it is only ever posted from the touch listener, after the view has been looked up. On each touch I remove any pending copy before posting a fresh one. Without that removal, two touches would queue two hides, and the first would fire too early. The removal has to name this one runnable: the same handler also carries the ten-second interstitial timer described in the header, and clearing everything on a touch would cancel that as well.

The zoom buttons need a small change too. They hide the controls immediately, but a countdown started by the preceding touch would still be waiting and would call hide a second time on controls that are already gone. ZoomControls fades when it hides, so a redundant call could probably cause a brief flicker. Cancelling the pending hide in both click handlers avoids it. The scale arithmetic stays as it is, and so does the rule that a press at scale 1.0 hides the controls without shrinking the text.

Take a reader who touches the text at second 0 and again at second 3, then leaves the screen alone. Today the controls are still there at second 60. With the countdown, the second touch discards the hide due at second 4 and schedules one for second 7, when the controls go away. Now take a touch at second 0 and a zoom in press at second 2, starting from scale 1.0. Both before and after, the scale becomes 2.0 and the controls hide at once; the difference is that the hide due at second 4 is withdrawn and nothing happens then.

Four seconds is a judgement: long enough to move a finger from the text to a button, short enough not to linger over the reading. I keep it in a named constant so it is easy to adjust. If the controls vanish just before someone reaches them, another touch on the text brings them back. Chapter16Activity opens this screen with a plain Intent, and nothing about that has to change.

A test should advance the main looper's clock and check that the controls are visible just under four seconds after a touch and gone just after, that a second touch moves the deadline, and that a zoom press hides them immediately with its usual effect on the scale. It is also worth checking that touching the text leaves the interstitial timer pending, and that destroying the activity during a countdown leaves nothing to fire. The comments on the header, the handler and the touch listener need to mention the new behaviour as well.

@@ -3,9 +3,10 @@
  * with a banner ad and a single delayed interstitial ad. In onCreate the ads are requested first,
  * then a ten-second timer is posted that shows the interstitial only if it has finished loading,
  * and finally the text, zoom controls and listeners are wired up. The zoom controls start hidden,
- * appear when the text is touched, and each button changes the horizontal text scale by one step
- * before hiding again. The handler made in onCreate is shared with onDestroy, which clears its
- * pending work, so onCreate must have assigned it first.
+ * appear when the text is touched and hide on their own a few seconds after the last touch on it;
+ * each button changes the horizontal text scale by one step and hides them at once. The handler
+ * made in onCreate is shared with the touch and zoom listeners and with onDestroy, which clears
+ * its pending work, so onCreate must have assigned it first.
  */
 package com.dorratro.raj.csolution;
 
@@ -35,10 +36,25 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Made with the no-argument constructor on the thread running onCreate, so the posted runnable
-     * later runs on that same main thread.
+     * Made with the no-argument constructor on the thread running onCreate, so the posted runnables
+     * later run on that same main thread.
      */
     Handler handler;
+
+    /**
+     * How long the zoom controls stay up after the last touch on the text, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS=4000;
+    /**
+     * Kept as a single instance so that a pending hide can be removed from the handler by itself,
+     * without disturbing the interstitial timer queued on the same handler.
+     */
+    private final Runnable hideZoomControls=new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     /**
      * Kept as fields so the touch and zoom listeners can reach the view and controls after
@@ -95,8 +111,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                // Drop the hide left by an earlier touch first, so the countdown always runs from
+                // the latest one.
+                handler.removeCallbacks(hideZoomControls);
+                handler.postDelayed(hideZoomControls,ZOOM_CONTROLS_TIMEOUT_MS);
                 // Returning false leaves the touch unconsumed, so the TextView still handles it;
-                // every event in a gesture, including moves and lifts, calls show again.
+                // every event that reaches this listener calls show again and restarts the
+                // countdown.
                 return false;
             }
         });
@@ -109,6 +130,8 @@
                 // default 1.0 one press gives 2.0, the next 3.0, with no upper limit.
                 float factor =tv16a.getTextScaleX();
                 tv16a.setTextScaleX(factor+1);
+                // The controls are hidden right here, so the delayed hide is no longer needed.
+                handler.removeCallbacks(hideZoomControls);
                 // Hiding after each press means the user must touch the text again before the next
                 // zoom step.
                 zoomControls1.hide();
@@ -123,6 +146,8 @@
                 if (factor > 1) {
                     tv16a.setTextScaleX(factor-1);
                 }
+                // As with zooming in, the press replaces the delayed hide.
+                handler.removeCallbacks(hideZoomControls);
                 // The controls hide after every press, even when the scale was already 1.0 and was
                 // left as it was.
                 zoomControls1.hide();
